The BubbleEngine tests check most rules along one axis or one side only. Movement is asserted on x alone, the size guard in updateBubbles is tried with a bad width but not a bad height, and NaN taps are tried in x only. A mistake in vertical movement, or a mix-up of width and height, could therefore go unnoticed. Please extend the tests so that movement, size limits, pruning past the screen edges and tap hits are verified on both axes and all four sides, with failures naming the side. Every existing check must stay.

The engine works in two dimensions, but its tests mostly look at one. Both movement assertions read position.x: one expects 105.76 after 16 ms and the other expects 136 after 500 ms. Nothing in those assertions reads position.y. If updateBubbles forgot to advance y, or advanced it at another speed, both of them would still pass.

The same lean shows elsewhere. Spawning is refused for a width of 99 and for a height of 10,001, but neither a height of 99 nor a width of 10,001 is tried. The updateBubbles guard is tried with a width of 50, never with a small height. The NaN tap puts NaN in x only. Each of these rules has a mirrored half that could break silently, and swapping x with y or width with height is an easy slip in geometry code.

I could copy each assertion and swap the coordinates by hand, but four sides times several rules gives a lot of near-identical lines in which a wrong sign is hard to spot. Instead I define a small map from a side name to a unit Offset pointing toward that side. The movement, band and hit-radius checks can all loop over it. Its keys serve as the JUnit message, so a failure says which side broke, which a bare loop would hide.

For movement I start a bubble at (250, 400) on the 500 by 800 screen and give it 3 px a baseline frame in each direction. At 60 frames a second with the multiplier of 2.0, that is 360 px a second, so 16 ms moves it 5.76 px and the 100 ms clamp limits a 500 ms step to 36 px. I assert both coordinates every time, because the axis without velocity must stay where it is. Both steps keep the bubble well inside the screen, so pruning cannot interfere.

Take an engine that never moves y. With the present assertions, x still reaches 105.76 and 136, so the fault passes. In the new loop, the "top" case starts at y 400 with a vertical velocity of -3 and expects 394.24 after 16 ms, whereas the faulty engine leaves y at 400. That is far outside the 0.001 tolerance, and the failure carries the message "top".

Axis-aligned steps alone would still accept an engine that applies one speed to both axes whenever both components are set. I therefore add one diagonal bubble with velocities 3 and -5. The second component is 600 px a second, or 9.6 px in 16 ms, so the expected position is (255.76, 390.4). This also rules out any normalising of the velocity vector, since each component must produce its own distance.

The spawn limits are straightforward, because the comment above them already says that width and height must each be 100 to 10000 with both ends included. I add the two refusals that are missing, a height of 99 and a width of 10,001. I also add the 10,000 by 100 screen as the counterpart of the accepted 100 by 10,000 one. Together they cover the lower and upper limit of both dimensions.

For updateBubbles the present comment speaks only of a width under 100. I add a height of 50, then 99 for each dimension, and finally a 100 by 100 screen on which the bubble has to move to 105.76. That last case shows where the guard stops, which 50 alone cannot do. The height guard probably mirrors the width guard, and this is exactly the kind of assumption the test should settle. I leave out sizes above 10,000 here, because the present comment promises nothing about them for this call.

The band past the edges needs the same treatment. The existing call passes entering, inBand, left and below, so judging by the names it probably drops bubbles past the left and the bottom only. In the loop I place two bubbles per side, measured from the centre of the screen: one 39 px beyond the edge, which must survive, and one 41 px beyond it, which must be dropped. For the bottom these are y 839 and y 841, and for the left they are x -39 and x -41. With a TINY radius of 20 the band ends at 40 px, so the two values straddle the limit.

This also catches a width used in place of the height. If the bottom limit were computed from 500, it would fall at 540, and the bubble at y 839 would vanish although it should be kept. The result would be an empty list instead of the single expected id. I avoid placing bubbles at exactly 40 px on the sides I am adding, because whether every side excludes its end in the same way should be confirmed in the engine before a test fixes it.

For taps, I check 20 px and 21 px from the centre in each direction, against a bubble at (100, 300). The unequal coordinates matter: an engine that confused x and y would look near (300, 100) and miss. I also add the NaN case for y. Two more cases make the overlap rule precise. A tap at (82, 100) is 18 px from lower and 23 px from upper, so lower must be returned even though it comes earlier in the list. With the list order reversed, a tap at (100, 100), which both bubbles contain, must return lower, so it is the order that decides and not the position.

Everything uses the engine calls, the bubble helper and the JUnit assertions that the tests already rely on, along with ordinary Offset arithmetic, so no new import is needed. I pass the elapsed times and screen sizes as literals, as the present calls do. The existing assertions keep their values and tolerances. The comment about the minimum width has to mention height as well, and the opening description should say that side and direction rules are checked for all four.

@@ -1,7 +1,8 @@
 /*
  * Tests BubbleEngine's three steps one at a time: spawning off a screen edge, moving and pruning
  * bubbles by elapsed time, and hit-testing a tap against a list. Bubbles here are built directly
- * so positions, velocities and order are exact.
+ * so positions, velocities and order are exact. Rules about sides and directions are checked for all
+ * four.
  */
 package com.cyvolia.bubbles.engine
 
@@ -26,6 +27,16 @@
     private val engine = BubbleEngine()
 
     /**
+     * One unit toward each side of the screen. The keys double as assertion messages.
+     */
+    private val directions = mapOf(
+        "left" to Offset(-1f, 0f),
+        "top" to Offset(0f, -1f),
+        "right" to Offset(1f, 0f),
+        "bottom" to Offset(0f, 1f)
+    )
+
+    /**
      * Defaults to TINY, radius 20, standing still.
      */
     private fun bubble(x: Float, y: Float, vx: Float = 0f, vy: Float = 0f, size: BubbleSize = BubbleSize.TINY) =
@@ -35,8 +46,11 @@
     fun spawnRefusesSizesOutside100To10000AndEntersOneRadiusBeyondTopLeftOrRight() {
         // Width and height must each be 100 to 10000, both ends included.
         assertNull(engine.spawnBubble(99, 500))
+        assertNull(engine.spawnBubble(500, 99))
+        assertNull(engine.spawnBubble(10_001, 500))
         assertNull(engine.spawnBubble(500, 10_001))
         assertNotNull(engine.spawnBubble(100, 10_000))
+        assertNotNull(engine.spawnBubble(10_000, 100))
 
         // Same width as the spawn calls below, to check the right-edge position.
         val width = 500f
@@ -72,11 +86,37 @@
     }
 
     @Test
+    fun updateMovesEquallyFastInEveryDirection() {
+        for ((side, direction) in directions) {
+            val start = bubble(250f, 400f, vx = direction.x * 3f, vy = direction.y * 3f)
+            // 360 px a second for 16 ms is 5.76 px, and the other axis stays put.
+            val moved = engine.updateBubbles(listOf(start), 16, 500, 800)[0].position
+            assertEquals(side, 250f + direction.x * 5.76f, moved.x, 0.001f)
+            assertEquals(side, 400f + direction.y * 5.76f, moved.y, 0.001f)
+            // The clamp to 100 ms limits the step to 36 px.
+            val clamped = engine.updateBubbles(listOf(start), 500, 500, 800)[0].position
+            assertEquals(side, 250f + direction.x * 36f, clamped.x, 0.001f)
+            assertEquals(side, 400f + direction.y * 36f, clamped.y, 0.001f)
+        }
+
+        // Each axis keeps its own speed: 5 px a baseline frame is 9.6 px in 16 ms.
+        val diagonal = bubble(250f, 400f, vx = 3f, vy = -5f)
+        val moved = engine.updateBubbles(listOf(diagonal), 16, 500, 800)[0].position
+        assertEquals(255.76f, moved.x, 0.001f)
+        assertEquals(390.4f, moved.y, 0.001f)
+    }
+
+    @Test
     fun updateReturnsItsInputForNegativeTimeOrBadSize() {
         val bubbles = listOf(bubble(100f, 100f, vx = 3f))
-        // A negative time or a width under 100 returns the same list object, unmoved.
+        // A negative time, or a width or height under 100, returns the same list object, unmoved.
         assertSame(bubbles, engine.updateBubbles(bubbles, -1, 500, 800))
         assertSame(bubbles, engine.updateBubbles(bubbles, 16, 50, 800))
+        assertSame(bubbles, engine.updateBubbles(bubbles, 16, 500, 50))
+        assertSame(bubbles, engine.updateBubbles(bubbles, 16, 99, 800))
+        assertSame(bubbles, engine.updateBubbles(bubbles, 16, 500, 99))
+        // Exactly 100 by 100 is accepted, so the bubble moves.
+        assertEquals(105.76f, engine.updateBubbles(bubbles, 16, 100, 100)[0].position.x, 0.001f)
     }
 
     @Test
@@ -95,6 +135,18 @@
             engine.updateBubbles(listOf(entering, inBand, left, below), 0, 500, 800).map { it.id }
         )
 
+        // The band is equally deep on every side. Measured from the centre (250, 400), half the
+        // screen plus 39 px is still inside it and half the screen plus 41 px is beyond it.
+        for ((side, direction) in directions) {
+            val inside = bubble(250f + direction.x * 289f, 400f + direction.y * 439f)
+            val beyond = bubble(250f + direction.x * 291f, 400f + direction.y * 441f)
+            assertEquals(
+                side,
+                listOf(inside.id),
+                engine.updateBubbles(listOf(beyond, inside), 0, 500, 800).map { it.id }
+            )
+        }
+
         val many = List(50) { bubble(100f, 100f) }
         // Fifty survivors are cut to the first 45 in order.
         assertEquals(many.take(45).map { it.id }, engine.updateBubbles(many, 16, 500, 800).map { it.id })
@@ -110,7 +162,22 @@
         assertNull(engine.checkCollision(Offset(115f, 115f), listOf(lower)))
         // When both bubbles contain the point, the later one in the list wins.
         assertSame(upper, engine.checkCollision(Offset(100f, 100f), listOf(lower, upper)))
+        // List order decides, not position.
+        assertSame(lower, engine.checkCollision(Offset(100f, 100f), listOf(upper, lower)))
+        // 18 px from lower but 23 px from upper, so the later bubble is passed over.
+        assertSame(lower, engine.checkCollision(Offset(82f, 100f), listOf(lower, upper)))
         // A NaN coordinate never hits.
         assertNull(engine.checkCollision(Offset(Float.NaN, 100f), listOf(lower)))
+        assertNull(engine.checkCollision(Offset(100f, Float.NaN), listOf(lower)))
+    }
+
+    @Test
+    fun collisionReachesOneRadiusInEveryDirection() {
+        // x and y differ, so mixing them up would miss the bubble.
+        val target = bubble(100f, 300f)
+        for ((side, direction) in directions) {
+            assertSame(side, target, engine.checkCollision(target.position + direction * 20f, listOf(target)))
+            assertNull(side, engine.checkCollision(target.position + direction * 21f, listOf(target)))
+        }
     }
 }
